The errors raised by generic property access on a type container are misleading. Trying to set, or inverse-set, a property the object's class does not have reports that the property could not be retrieved, although nothing was being read. Later refusals in the same accessors, including those for reads and for the has-items query, identify the class by handing over the class object, while the first check gives its qualified name. A failed write should say it was a failed write, and every such error should give the qualified class name. Exception types and the conditions for failing must stay as they are.

The generic accessors here share one shape. They first ask the object's IClass whether it contains the property, then hand low property ids to the superclass, then switch on the qualified name, and finally throw if nothing matched. The errors at the different exits of that shape do not agree with each other, and in the setters the first one is wrong about what was attempted.

The wrong one is the ownership check. In both `iSet` overloads and in `iInverseSet`, a property the IClass lacks is rejected with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. That is the right key for a getter, and it looks carried over from one. Further down the same setters, the unmatched case uses `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, so the correct key already exists and takes the same two arguments, a property name and a class.

The second inconsistency is the class argument. The ownership check passes `this.iGetIClass().getQualifiedName()`, while the refusal of the types collection and the final throw pass `this.iGetIClass()` itself. Whatever text comes out of the latter depends on how the IClass renders as a string, which is probably longer and less stable than a name. The final throws in both `iGet` overloads and in `iHasItems` have the same flaw.

Take a property called `color` that belongs to some other class, and an object whose class has the qualified name `demo.Library`. Today `iSet(color, "red")` fails with the retrieve key and the arguments `color` and `demo.Library`. Someone reading that goes looking for a read that never happened. With the new lines the same call fails with the set key and the same two arguments, which describes the call that was made.

Now take the types property itself on that object, with a list as the value. Today `iSet` reaches the types case and throws `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` with `types` and the IClass object. With the new lines the key and the first argument are the same and the second is the string `demo.Library`. The refusal still stands, because the collection is meant to be changed through the list that `getTypes` returns.

For the setters I prefer two small private methods that build the exceptions, `couldNotSetProperty` and `couldNotSetCollection`. Across the three setters the first is needed six times and the second three times, and correcting nine near-identical throws by hand is how the wrong key would creep back in. Having them return the exception, with the `throw` left at the call site, keeps it obvious to the reader and to the compiler that control does not continue past that point.

The reads need less. Only the last argument of the final throw is off in each `iGet` and in `iHasItems`, so I correct it where it stands. A third builder for the retrieve key would mean rewriting ownership checks that are already right, and `iHasItems` ends with a key of its own for non-collection properties, so it would not share that builder for its final throw anyway.

I considered folding the ownership check and the id comparison into one common routine for all the accessors. That would touch the control flow, and the order matters: in `iHasItems` the proxy guard is separate from the error for an unmatched property, and the inherited branch calls a different superclass method in each accessor. The problem is only in what the errors say, so I leave every condition and its order alone.

Nothing that succeeds today behaves differently. Ids below `CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()` still go to the superclass with the same arguments, including the `bEncrypted` flag. The exception class is the same imported `IllegalArgumentException` at each exit, so a catch clause keeps working. What a caller can notice is the key on the first setter refusal, the text of the class argument, and one extra frame at the top of the stack trace for the setter errors.

Subclasses are the callers I think about most. `TypeLibraryImpl` and `DynamicTypeContainerImpl` both extend this class, and the latter calls `super.iGet(iProperty)`, so a read that falls through to here will give the clearer class name there too. Making the new methods private means they cannot clash with anything a subclass declares. If some code compares the retrieve key after a failed set, it would have to follow; that seems unlikely, but a search for that constant is still worth doing.

One edge case is the qualified name itself. Calling `getQualifiedName()` on the IClass at the final throws adds no new risk, because the IClass has already been dereferenced for `containsIProperty` at the top of the same method. The property is likewise already in use by then. So building the error cannot fail in a way that the earlier lines would have let through.

A test should use a concrete container and a property from an unrelated class, call both `iSet` overloads and `iInverseSet`, and check that each error carries the set key with the property name and the qualified class name. A second case should pass the types property to the same three methods and expect the collection key with the qualified name. For `iGet`, the foreign property should still give the retrieve key. The final throws are harder to reach, since they need a property that the class contains but the switch does not know; a small test subclass whose IClass has one extra property would probably do it.

@@ -160,7 +160,7 @@
         // Any owned property past the inherited range other than types lands here.
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                this.iGetIClass());
+                this.iGetIClass().getQualifiedName());
     }
 
     @Override
@@ -184,7 +184,7 @@
 
         throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                this.iGetIClass());
+                this.iGetIClass().getQualifiedName());
     }
 
     @Override
@@ -216,15 +216,13 @@
         // Every other owned property past the inherited range is treated as a non-collection.
         throw new IllegalArgumentException(
                 ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), this.iGetIClass());
+                iProperty.getName(), this.iGetIClass().getQualifiedName());
     }
 
     @Override
     public void iSet(IProperty iProperty, Object value) {
         if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    this.iGetIClass().getQualifiedName());
+            throw couldNotSetProperty(iProperty);
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
@@ -235,23 +233,17 @@
         case "com.valmeto.metadata.common.types.TypeContainer.types":
             // The types collection cannot be replaced through the generic setter; callers change
             // it by editing the list from getTypes.
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-                            .getName(), this.iGetIClass());
-
-        }
-
-        throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                this.iGetIClass());
+            throw couldNotSetCollection(iProperty);
+
+        }
+
+        throw couldNotSetProperty(iProperty);
     }
 
     @Override
     public void iSet(IProperty iProperty, Object value, boolean bEncrypted) {
         if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    this.iGetIClass().getQualifiedName());
+            throw couldNotSetProperty(iProperty);
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
@@ -262,23 +254,17 @@
         case "com.valmeto.metadata.common.types.TypeContainer.types":
             // Same refusal as the two-argument setter; the encryption flag makes no difference for
             // types.
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-                            .getName(), this.iGetIClass());
-
-        }
-
-        throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                this.iGetIClass());
+            throw couldNotSetCollection(iProperty);
+
+        }
+
+        throw couldNotSetProperty(iProperty);
     }
 
     @Override
     public void iInverseSet(IProperty iProperty, Object value) {
         if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                    this.iGetIClass().getQualifiedName());
+            throw couldNotSetProperty(iProperty);
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
@@ -289,15 +275,32 @@
         case "com.valmeto.metadata.common.types.TypeContainer.types":
             // Inverse updates to types are refused as well, so this path only serves inherited
             // features.
-            throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-                            .getName(), this.iGetIClass());
-
-        }
-
-        throw new IllegalArgumentException(
+            throw couldNotSetCollection(iProperty);
+
+        }
+
+        throw couldNotSetProperty(iProperty);
+    }
+
+    /**
+     * Builds the error for a property that cannot be set on this object, either because its IClass
+     * lacks the property or because no case of the setter matches it. Returned rather than thrown,
+     * so that each setter shows its own exit.
+     */
+    private IllegalArgumentException couldNotSetProperty(IProperty iProperty) {
+        return new IllegalArgumentException(
                 ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                this.iGetIClass());
+                this.iGetIClass().getQualifiedName());
+    }
+
+    /**
+     * Builds the error for an attempt to replace a collection property through a generic setter;
+     * the class is given by its qualified name, as in couldNotSetProperty.
+     */
+    private IllegalArgumentException couldNotSetCollection(IProperty iProperty) {
+        return new IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
+                this.iGetIClass().getQualifiedName());
     }
 
     @Override
